When a page asks for an mtop call with an account site that the framework's MtopService does not recognise, the extension gets no Mtop instance back and returns no custom business at all. The call then goes out without the instance the container would otherwise pick for the app group. Integrators need a config switch that makes an unresolved site fall back to the same "INNER" or "OPEN" instance that is used when no site is given. With the switch off, unknown sites should behave exactly as they do today.

Today getCustomMtopBusiness has two ways to pick an Mtop instance. If params.accountSite is non-empty, it asks MtopService for it through getMtopFromSite. Otherwise it chooses between Mtop.instance("INNER", …) and Mtop.instance("OPEN", …), depending on whether the environment's app group matches "AliApp" ignoring case. After that choice, a null mtop makes the method return null, and the caller builds its own business.

The weak spot is the site branch. getMtopFromSite can return null for a site the framework has no instance for. That case is handled the same way as "the container has nothing to offer", even though a perfectly good group default exists. The only way for an integrator to get the default instance back is to stop sending the site. That is often not under their control, because the site comes in with SendMtopParams.

I want an opt-in fallback. When the site lookup yields null and a config boolean is on, the method uses the group default instead. I read the switch through RVConfigService.getConfigBoolean, the same way the file already reads h5_downgradeSendMtop, with a default of false. A default of false matters: with no config present, an unknown site still gives null exactly as before, so nothing changes for apps that never set the key. The key name goes into a private constant so it can be found in one place.

To avoid writing the INNER/OPEN selection twice, I move it into a private getDefaultMtop method. The else branch calls it, and so does the new fallback. The existing comment about case-insensitive matching and a null group choosing "OPEN" moves with that logic, where it stays true. The header comment at the top of the file describes the selection order, so I extend it to mention the optional fallback. The comment saying null and empty sites are treated alike stays accurate, because the TextUtils.isEmpty check is unchanged.

I considered always falling back, with no switch. That would quietly send traffic meant for a specific site through a group instance, with a different ttid and configuration. That is a behaviour change an app may not want, so the fallback stays behind a flag. I also considered a null check on mtopService itself. That is a separate concern, though, and it would change today's failure mode, so I leave the service lookup as it is. The fallback only triggers on a null result from getMtopFromSite.

On edge cases: the switch is read only when the site lookup has already produced null, so the normal paths cost nothing extra. If the fallback is on but getDefaultMtop also yields null, the existing mtop == null check still returns null. The ttid still comes from whichever instance was finally chosen, so a fallback business carries the group instance's ttid rather than a site-specific one. I add a log line when the fallback fires, in the same tag style as the surrounding messages, because a silent switch of instance would be hard to diagnose.

Take an example where accountSite is "xyz", MtopService has no instance for it, and the app group is "AliApp". Under the present lines, getMtopFromSite returns null and the method returns null. Under the new lines with the switch unset, the result is the same null. With the switch set to true, the method logs the fallback and builds a business on Mtop.instance("INNER", context) with that instance's ttid.

A second example is an empty accountSite with a null app group. Both now and afterwards this takes the else path, which now lives in getDefaultMtop. It returns the "OPEN" instance, and the config switch is never consulted.

A test should pin down four cases: that an unknown site with the switch off still returns null, that an unknown site with the switch on returns a business on the group instance, that a known site ignores the switch entirely, and that an empty site still picks INNER or OPEN by group.

@@ -3,7 +3,8 @@
  * The lifecycle hooks do nothing, and the UA and cache hooks return null. getCustomMtopBusiness
  * returns null while a config switch is on. Otherwise it takes the Mtop instance from the
  * framework's MtopService when an account site is given, or else the "INNER" or "OPEN" named
- * instance depending on the app group.
+ * instance depending on the app group. When a given site yields no instance and the
+ * h5_mtopSiteFallbackToDefault switch is on, the app-group instance is used instead.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.mtop;
 
@@ -25,6 +26,9 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class MtopBusinessExtension implements MtopExtensionPoint {
+
+    // Off by default, so an unknown site keeps returning no custom business.
+    private static final String CONFIG_SITE_FALLBACK = "h5_mtopSiteFallbackToDefault";
 
     @Override
     public void onInitialized() {
@@ -58,13 +62,13 @@
                     MtopService.class.getName());
 
             mtop = mtopService.getMtopFromSite(params.accountSite);
+            if (mtop == null && isSiteFallbackEnabled()) {
+                RVLogger.d("NebulaX.AriverIntMtopBusinessExtension", "getMtopInstance no instance for site: "
+                        + params.accountSite + ", fall back to app group instance");
+                mtop = getDefaultMtop();
+            }
         } else {
-            // The match ignores case, and a null group fails it, so that case selects "OPEN".
-            if ("AliApp".equalsIgnoreCase(RVProxy.get(RVEnvironmentService.class).getAppGroup())) {
-                mtop = Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-            } else {
-                mtop = Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-            }
+            mtop = getDefaultMtop();
         }
 
         if (mtop == null) {
@@ -74,6 +78,18 @@
         return MtopBusiness.build(mtop, mtopRequest, mtop.getMtopConfig().ttid);
     }
 
+    private boolean isSiteFallbackEnabled() {
+        return RVProxy.get(RVConfigService.class).getConfigBoolean(CONFIG_SITE_FALLBACK, false);
+    }
+
+    private Mtop getDefaultMtop() {
+        // The match ignores case, and a null group fails it, so that case selects "OPEN".
+        if ("AliApp".equalsIgnoreCase(RVProxy.get(RVEnvironmentService.class).getAppGroup())) {
+            return Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        }
+        return Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+    }
+
     @Override
     public String getRequestCache(String apiName, String apiVersion, Map<String, String> data) {
         return null;
